Once a taxi booking has been handed to the background service, nothing can stop it. The service queries the order's result every thirty seconds until the server reports a final state. If the user gives up on the order or books again, the old polling keeps running. A starting intent should be able to stop polling for the current order, ideally only when its order id matches, using a boolean extra named cancelbooktaxi.

Today onStart reads only one booking flag from the intent, booktaxifign. When it is true, the service copies orderid into BOOKTAXI_ORDERID and sends MSG_GET_BOOK_TAXI. The handler then starts a BookTaxiShowTask. While the result is pending, the task's onPostExecute schedules the next query thirty seconds later. Polling ends only when the server returns a final flag or a null result. An activity that wants to stop it has no way to say so. The only exit is stopping the whole service, which also ends the road-status speech and the polling of earlier unfinished records.

I want a second intent flag, cancelbooktaxi, handled in the same spot in onStart. If an orderid is also given, it must equal BOOKTAXI_ORDERID. Otherwise an old screen could stop a newer order's polling. With no orderid, it cancels whatever single order is being polled. I make the start and cancel branches exclusive, so one intent never starts and stops at once. The road-status message is still sent on every start, as before.

The stopping itself goes in a small helper next to getBookTaxiShowTask, because it mirrors that method. It removes any pending MSG_GET_BOOK_TAXI, cancels a running mBookTaxiShowTask and sets it to null. Cancelling with true means onPostExecute never runs for that task. So no log entry, sound or database update comes from a result that arrives after the cancel. The helper also resets carnumber to 1 and index to 0, as the final-state branches do, so the next booking counts rounds from the first one again.

I considered marking the database record with a new "cancelled" state. I decided against it: the state strings are stored data that other screens probably read. The record is left as it is. It probably stays in the set returned by query_record_not, so a later service start may pick it up through the list task. That is acceptable, because the server still decides the order's real outcome. The list task is deliberately untouched. It works through records from earlier runs, and this request is about the order from the intent. Resetting the shared counters can restart the round numbering shown by the list task, but the single-order task already resets them on every final flag.

Example: BOOKTAXI_ORDERID is "A1" and a delayed query is pending. Today, an intent with cancelbooktaxi true and orderid "A1" starts no booking poll, and the query still fires thirty seconds later. With the new branch, the pending message is removed, any running task is cancelled and the counters return to 1 and 0. The same intent with orderid "B2" leaves polling of "A1" running. A test should pin down both cases, and check that a cancel while nothing is polling does no harm.

@@ -127,10 +127,17 @@
 		// 处理Activity启动服务的特殊情况
 		// 如果Activity启动服务时，服务已运行，则该服务执行OnStart()
 		if (intent != null) {
-			// Booking polling starts only when the intent carries this flag and an order id; the
-			// road-status poll below runs on every start.
+			// Booking polling starts only when the intent carries this flag and an order id; a
+			// cancel flag stops it instead, for the current order or when no order id is given.
+			// The road-status poll below runs on every start.
 			boolean takTaxi = intent.getBooleanExtra("booktaxifign", false);
-			if (takTaxi) {
+			boolean cancelTaxi = intent.getBooleanExtra("cancelbooktaxi", false);
+			if (cancelTaxi) {
+				String cancelId = intent.getStringExtra("orderid");
+				if (cancelId == null || cancelId.equals(BOOKTAXI_ORDERID)) {
+					stopBookTaxiPolling();
+				}
+			} else if (takTaxi) {
 				BOOKTAXI_ORDERID = intent.getStringExtra("orderid");
 				mHandler.sendEmptyMessage(MSG_GET_BOOK_TAXI);
 			}
@@ -248,6 +255,22 @@
 			mBookTaxiShowTask = new BookTaxiShowTask();
 			mBookTaxiShowTask.execute();
 		}
+	}
+
+	/**
+	 * Stops polling the order taken from the intent: the pending query is dropped, a running
+	 * task is cancelled so its result is neither logged nor stored, and the round counters are
+	 * reset as after a final result.
+	 */
+	private void stopBookTaxiPolling() {
+		mHandler.removeMessages(MSG_GET_BOOK_TAXI);
+		if (mBookTaxiShowTask != null) {
+			mBookTaxiShowTask.cancel(true);
+			mBookTaxiShowTask = null;
+		}
+		carnumber = 1;
+		index = 0;
+		Log.i(TAG, "停止订车结果查询:" + BOOKTAXI_ORDERID);
 	}
 
 	private void getBookTaxiListShowTask() {
